The bar's foreground notification says only "Status Studio". It never shows what the bar is doing, such as starting, running with or without Shizuku, or restoring the native icons. Stopping also means opening the editor first. The notification should carry the bar's current status and mode, open the editor when tapped, and offer a Stop button while the bar runs. That button should vanish while a start or stop is already under way. A stop sent from the notification should appear in the service history so it can be told apart from one sent by the editor.

Today `onStartCommand` creates the "bar" channel and calls `startForeground(1, …)` with a notification built inline. It has a title, "Status Studio", and the `stat_notify_more` icon, and nothing else: no text, no content intent, no actions. Every start or stop intent rebuilds that same bare notification. Meanwhile the service already keeps a running status message. `status(message, enabled, pending)` writes it to the "recovery" preferences and calls `RuntimeState.publish()`, but that message reaches only the editor. The notification, which is the one thing always on screen while the bar runs, never reflects it.

The service already has a stop path that fits a notification button. `STOP` is an action string, `stop(Context)` sends it with `startService`, and `onStartCommand` sends any intent carrying it to `finish()`. So a Stop button needs no new control flow. It only needs a `PendingIntent` for the same intent. Tapping the notification should bring up the editor. I reach it through `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming the activity class, so the service depends on nothing beyond the platform. If no launch intent exists, as can happen in a test environment, the notification simply has no content intent.

I move building into one private method, `notice(String message)`. Both `startForeground` and the status updates use it, so the two can never disagree about what the notification holds. It sets the message as content text when there is one. While `active` is true it sets a sub text naming the mode from `overlayOnly`, "With Shizuku" or "Without Shizuku". It adds the Stop action only when `active && !busy`. That condition follows how the existing lifecycle uses the flags. `ready` sets `active = true` and clears `busy` before it calls `status`, so the running notification gets the button. `finish` sets `busy = true` before its "Restoring native…" status, so the button goes away while restoring is in flight. `begin` sets `busy` before "Starting status bar…", so there is no button during a start either.

For updates, `status` posts the rebuilt notification under the same id through `NotificationManager.notify`. That replaces the foreground notification in place. I name the id with a constant, `NOTICE`, because two places now must agree on it, and its value stays 1. The update is guarded by a `noticed` field. It is set right after `startForeground` and cleared in `onDestroy`, so a status written after the service has gone can never post a notification that no longer belongs to a foreground service. That notification would outlive the service and stay in the shade. In the existing paths, `failed` and the end of `finish` call `status` and then `stopSelf` on the same thread, so the last update lands while the service is still foreground and is removed with it.

Re-entry needs one more detail. `start` may call `startForegroundService` again while the bar runs; `onStartCommand` ignores it then because `active` or `busy` is set. But `onStartCommand` still calls `startForeground` each time. If that always built a notification without text, a second start would wipe the status line. So `onStartCommand` passes `recovery().getString("message", null)` when `noticed` is already true, and null on a fresh service. On a fresh start the null is soon replaced, because `begin` or `finish` calls `status` at once. Since `active` and `busy` are unchanged on re-entry, the rebuilt notification also keeps or omits the Stop button as before.

Here is one example. On a Shizuku start that succeeds, the notification today reads "Status Studio" throughout. With the new lines it first reads "Status Studio / Starting status bar…" with no button. After `ready("Replacement enabled")` it reads "Replacement enabled" with the sub text "With Shizuku" and a Stop button. In overlay-only mode the running text is "Running without Shizuku" with "Without Shizuku" as sub text.

A second example is a tap on Stop. That sends `STOP` with an extra, `FROM_NOTICE`, set to true. `onStartCommand` records "Stop from the notification" in `ServiceHistory` and then calls `finish()`. `finish` shows "Restoring native…" without the button. Its final post shows "Native bar selected", or the error text with "Use Recover missing system icons.", just before `stopSelf` removes the notification. A stop from the editor still goes through `stop(Context)` without the extra. It records nothing new and behaves exactly as today.

I mark the notification stop with an extra rather than a second action string. A second action would need its own branch in `onStartCommand`, and it would risk drifting from what `STOP` does. With the extra, the stop itself stays identical, and only the history line tells the two sources apart. `ServiceHistory` is plainly the diagnostic trail, since it records each start, stop and rebuild, so the source of a stop belongs there.

The pending intents use `FLAG_IMMUTABLE`, which recent Android versions require, together with `FLAG_UPDATE_CURRENT`. They use distinct request codes, 0 for the activity and 1 for the service, so the two never collide. The Stop button uses `PendingIntent.getService` rather than `getForegroundService`. The button only exists while the service is running in the foreground, so a plain start is allowed. `onStartCommand` calls `startForeground` anyway, as it does for every intent. The action is built with `Notification.Action.Builder` and an `Icon` made from the platform's `ic_menu_close_clear_cancel`, which needs the `Icon` and `PendingIntent` imports.

I considered updating the notification from `ready` and `failed` directly instead of from `status`. But `status` is the single point every state change already passes through, including `begin` and both halves of `finish`. Hooking it there covers all of them, and no future message can be forgotten. I also considered a channel of higher importance so the button is easier to reach. That would change how the notification appears for existing users, so the "bar" channel stays at `IMPORTANCE_MIN`. The action is still available when the notification is expanded.

Edge cases remain. If notifications are denied on newer Android, `notify` for a foreground service notification is simply not shown, and it throws nothing, so `status` stays safe. A double tap on Stop before the update lands can still deliver two `STOP` intents, as two editor stops can today. The button is withdrawn as soon as `finish` calls `status`, which narrows that window, and the behaviour of a repeated stop is otherwise unchanged. The channel id "bar", the title and the small icon stay exactly as they were.

A test should check several things. After a successful start, the service's foreground notification has the running message as content text and one action titled "Stop". After `finish` begins, the notification has no action. Sending the Stop action's intent adds "Stop from the notification" to the service history. A second `start` while the bar runs keeps the status text rather than clearing it. The existing assertions on `accepted` and the start flow need no change, because none of the shell work or flags is touched.

@@ -11,11 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -38,6 +40,12 @@
     private MusicPulse music;
     private int stalls;
     private final Runnable watchdog = this::watch;
+    /** The id of the foreground notice, which each status change rewrites in place. */
+    private static final int NOTICE = 1;
+    /** Marks a stop sent from the notice's own button, so the history tells it apart. */
+    private static final String FROM_NOTICE = "fromNotice";
+    /** Whether this service has posted its notice, so status changes may update it. */
+    private boolean noticed;
     /** The running service, whose strip and signals the editor's settings reach. */
     private static BarService running;
 
@@ -93,6 +101,29 @@
         recovery().edit().putString("message", message).putBoolean("enabled", enabled)
                 .putBoolean("pending", pending).commit();
         RuntimeState.publish();
+        if (noticed) getSystemService(NotificationManager.class).notify(NOTICE, notice(message));
+    }
+
+    /**
+     * Builds the foreground notice: the bar's last status, a tap that opens the editor, and a
+     * Stop button while the bar runs and no start or stop is in progress.
+     */
+    private Notification notice(String message) {
+        var builder = new Notification.Builder(this, "bar").setContentTitle("Status Studio")
+                .setSmallIcon(android.R.drawable.stat_notify_more);
+        if (message != null) builder.setContentText(message);
+        if (active) builder.setSubText(overlayOnly ? "Without Shizuku" : "With Shizuku");
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (active && !busy) {
+            Intent stop = new Intent(this, BarService.class).setAction(STOP).putExtra(FROM_NOTICE, true);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop",
+                    PendingIntent.getService(this, 1, stop,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+        }
+        return builder.build();
     }
 
     @Override
@@ -103,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        noticed = false;
         if (running == this) running = null;
         super.onDestroy();
     }
@@ -111,10 +143,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         var channel = new NotificationChannel("bar", "Status bar", NotificationManager.IMPORTANCE_MIN);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        startForeground(1, new Notification.Builder(this, "bar").setContentTitle("Status Studio")
-                .setSmallIcon(android.R.drawable.stat_notify_more).build());
-        if (intent != null && STOP.equals(intent.getAction())) finish();
-        else if (!active && !busy) begin();
+        // A repeated start keeps the last status on the notice; a fresh one is filled in by begin or finish.
+        startForeground(NOTICE, notice(noticed ? recovery().getString("message", null) : null));
+        noticed = true;
+        if (intent != null && STOP.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(FROM_NOTICE, false)) ServiceHistory.record(this, "Stop from the notification");
+            finish();
+        } else if (!active && !busy) begin();
         return START_NOT_STICKY;
     }
 
